When the vCenter query falls back to the product full name as the display name, nothing records why. The instance name lookup hides three different outcomes behind the same silent null: the retrieval failed, no options came back, or the option was missing. The one retrieval log line drops the exception and does not say which endpoint it concerns. The uuid path logs "connection is null." when the uuid is null, and says nothing when no connection is registered for that uuid. Every fallback and failure should be logged with enough detail to tell the causes apart.

Today queryVsphereCenter(VmwareConnection) reads the AboutInfo, insists on an instance uuid and then asks getVCenterName for the configured instance name. Whenever that gives null or an empty string, the full name is used. getVCenterName returns null in five situations: retrievePropertiesEx throws, it returns null, an object comes back with an empty option list, the key "VirtualCenter.InstanceName" holds a null value, or the loop ends without meeting that key. Only the first is logged, and that log is the bare text "retrievePropertiesEx error." with no exception class, no message and nothing naming the target. So when a vCenter shows up under its product name instead of its configured name, neither the log nor the result says why.

The String overload has a misleading message of its own. When vcenterUuid is null it logs "connection is null.", which describes a different condition. When the uuid is non-null but the manager has no connection for it, conn is null. The delegate then fails on conn.getServiceContent(), and that failure carries no uuid at all.

I keep this to logging and leave every result and exception as it is. The only logging call the class uses is logger.error with a message and the code 90160758786989L, so I use that same form and the same code throughout. Some of the new messages describe a fallback rather than a hard failure. Still, each of them means a configured value could not be read, so reporting them at the same level as the existing retrieval error fits.

To make each message in getVCenterName point at a concrete endpoint, I build one description of the OptionManager reference at the top of the method. It is the type and value joined by a colon, or "null" when getSetting() returns nothing. The catch block then logs that description together with the exception class name and its message. A null RetrieveResult, an empty option list and an absent key each get their own message. The last of these also states how many objects came back, so "zero objects" and "objects without the key" look different in the log. props.getObjects() is already iterated just above that point, so reading its size there adds no new failure.

The cast of the option value to String deserves care. If the value has another type, the cast throws a ClassCastException that says nothing about which option caused it. A maintainer might be tempted to turn that into a quiet fallback, but that changes behaviour, so I keep the cast exactly as it is. I only log the value's type just before it. A null value passes the instanceof check as "not a string", is logged as "null", and then casts to null. That leads to the full-name fallback just as it does today. I extend the comment over that branch to say so.

In the connection overload, the empty-uuid message now carries fullName, apiType and version. That is the data already in hand that identifies which endpoint answered without an instance uuid. The fallback branch gains a message naming the instance uuid and the full name being substituted. It fires both for a null from getVCenterName and for an empty instance name, which that method never logs. I update the comment above the fallback to mention that getVCenterName now logs its reason, so the comment stays true.

In the String overload, I correct the null-uuid text to say that it is the uuid that is missing. I also add a log when the looked-up connection is null, naming the uuid. I do not throw there. Turning the later failure into a LegoCheckedException would change what callers of that overload receive. A comment states that the log only records the uuid and that the failure still comes from the delegate as before. The callers I know of use the connection overload directly, so for them only the new log lines in that path apply.

Two examples. Say the String overload is called with "abc" and nothing is registered under it. Today the only trace is the null dereference inside the delegate. Afterwards "no connection registered for vcenter uuid abc." is logged first, and then the same failure follows. Now say a connection's OptionManager reference is OptionManager:VpxSettings and its settings lack the instance name key. Today the name silently becomes the full name. Afterwards the log shows "VirtualCenter.InstanceName not found in settings of OptionManager:VpxSettings, objects returned: 1.", followed by the fallback message with the instance uuid and the full name that was used. The returned VsphereCenter is identical in both cases.

Edge cases: a null setting reference still goes to retrievePropertiesEx as before, and the description simply reads "null". An exception with a null message prints "null" after the class name, which does no harm. String concatenation with a null fullName or apiType likewise just prints "null". None of the new lines can throw on inputs the old lines accepted. isSupported and the AboutInfo-null branch are untouched.

A test should pin down that the returned name and exceptions do not change: the full-name fallback for a missing key, for an empty option list and for a thrown retrieval error; LegoCheckedException(1073947690L) for an empty instance uuid; and a ClassCastException still raised for a non-String value. With a capturing logger, it can also check that each of those paths emits exactly its own message and that the successful path logs nothing.

@@ -34,12 +34,17 @@
 
     public VsphereCenter queryVsphereCenter(String vcenterUuid) {
         if (null == vcenterUuid) {
-            logger.error("connection is null.", 90160758786989L);
+            logger.error("vcenterUuid is null, cannot look up a connection.", 90160758786989L);
             throw new LegoCheckedException(-1L);
         }
 
         VmwareConnectionManager vcm = VmwareConnectionManager.getInstance();
         VmwareConnection conn = vcm.getVmwareConnection(vcenterUuid);
+        // The failure itself still surfaces from the delegate as before; this only records which
+        // uuid had no registered connection, which the later failure does not tell.
+        if (null == conn) {
+            logger.error("no connection registered for vcenter uuid " + vcenterUuid + ".", 90160758786989L);
+        }
 
         return queryVsphereCenter(conn);
     }
@@ -62,7 +67,8 @@
         // The instance uuid becomes the VsphereCenter uuid, so an empty one aborts the whole query
         // with its own error code rather than returning a partial object.
         if (VerifyUtil.isEmpty(detail.getInstanceUuid())) {
-            logger.error("InstanceUuid is null.", 90160758786989L);
+            logger.error("InstanceUuid is empty, fullName: " + detail.getFullName() + ", apiType: "
+                    + detail.getApiType() + ", version: " + detail.getVersion() + ".", 90160758786989L);
             throw new LegoCheckedException(1073947690L);
         }
 
@@ -71,8 +77,11 @@
         String vcName = getVCenterName(conn);
 
         // getVCenterName returns null on any retrieval failure, on an empty option list or when
-        // the option is absent, so the full name is the fallback in all those cases.
+        // the option is absent, and logs which of these happened; the full name is the fallback in
+        // all those cases, as it is for an empty instance name.
         if (null == vcName || vcName.isEmpty()) {
+            logger.error("no instance name for vcenter " + detail.getInstanceUuid()
+                    + ", using full name " + detail.getFullName() + " instead.", 90160758786989L);
             vcName = detail.getFullName();
         }
 
@@ -83,6 +92,8 @@
 
     private String getVCenterName(VmwareConnection conn) {
         ManagedObjectReference setting = conn.getServiceContent().getSetting();
+        // Names the OptionManager in every message below, so a failure can be tied to one endpoint.
+        String settingDesc = null == setting ? "null" : setting.getType() + ":" + setting.getValue();
 
         ManagedObjectReference propColl = conn.getServiceContent().getPropertyCollector();
 
@@ -109,11 +120,13 @@
         try {
             props = conn.getVimPort().retrievePropertiesEx(propColl, fSpecList, ro);
         } catch (Exception e) {
-            logger.error("retrievePropertiesEx error.", 90160758786989L);
+            logger.error("retrievePropertiesEx error for " + settingDesc + ": " + e.getClass().getName() + ": "
+                    + e.getMessage(), 90160758786989L);
             return null;
         }
 
         if (null == props) {
+            logger.error("retrievePropertiesEx returned no result for " + settingDesc + ".", 90160758786989L);
             return null;
         }
 
@@ -123,17 +136,27 @@
             // An object without options ends the search at once with null, without looking at any
             // further objects.
             if (VerifyUtil.isEmpty(options)) {
+                logger.error("no setting options returned for " + settingDesc + ".", 90160758786989L);
                 return null;
             }
             for (OptionValue option : options) {
 
-                // Only the option with exactly this key is used, and its value is cast to String.
+                // Only the option with exactly this key is used, and its value is cast to String. A
+                // value of another type is logged first, so the cast failure that follows can be
+                // traced; a null value is logged and leads to the full name fallback.
                 if ("VirtualCenter.InstanceName".equals(option.getKey())) {
-                    return (String) option.getValue();
+                    Object value = option.getValue();
+                    if (!(value instanceof String)) {
+                        logger.error("VirtualCenter.InstanceName of " + settingDesc + " is not a string: "
+                                + (null == value ? "null" : value.getClass().getName()) + ".", 90160758786989L);
+                    }
+                    return (String) value;
                 }
             }
         }
 
+        logger.error("VirtualCenter.InstanceName not found in settings of " + settingDesc + ", objects returned: "
+                + props.getObjects().size() + ".", 90160758786989L);
         return null;
     }
 
